When a config reload changes tasks, player progress does not catch up. If a task's required count is lowered below what a player has already reached, the menu shows the task as completed. Its reward is never paid, it is not counted as completed, and its tier is not marked done until some later matching trigger happens, if one ever does. Completed ids of tasks removed from the config still count too, so the completion percentage can go above 100. Progress should be squared against the current config whenever a record is read, while progression is enabled.

Today a task is completed in exactly one place: inside handleTrigger, right after a counter is incremented. The check is that the new value reaches requiredCount and completeTask reports a fresh completion. Only then is the reward added, and the tier check runs after each tier's tasks. Nothing else ever turns a counter into a completion. So the moment of completion depends on a trigger arriving, not on the state of the record.

A config reload breaks that assumption. reloadAndSync reloads the config and resyncs everyone, but the records themselves are untouched. Take a task whose requiredCount drops from 10 to 5 while a player sits at 7. statusOf already reports COMPLETED, because it also accepts progress at or above requiredCount. The completedTasks set does not contain the task, though, so completedTaskCount leaves it out, no reward is paid, and the tier stays open. The player only gets the reward when another matching trigger pushes the counter to 8. If the target is something they will not touch again, the reward never comes. The fallback in statusOf is really a display patch over this gap.

The second symptom comes from removed tasks. createSyncPayload sets completedTaskCount to the size of completedTasks, and that set keeps ids of tasks that no longer exist. Suppose a player had completed 12 tasks and the new config has 10 tasks. Only 8 of those are among the old completions. Today the payload says 12 of 10, and progressionPercent becomes 120.0. It should say 8 of 10 and 80.0.

For the first problem, I want a single settling pass that brings a record in line with the current tiers. It walks every tier and task. An uncompleted task whose stored progress is positive and at least requiredCount is completed, and its reward is paid only when completeTask returns true. A tier is marked done when all its tasks are completed, and the pass keeps the existing rule that an empty tier counts as done through allMatch. The pass returns whether it recorded anything. For tiers it checks completedTiers first, because I do not rely on what completeTier returns.

The question is where to run it. I could run it only inside reloadAndSync over the online players, but offline players would then miss the fix until they trigger something. playerData is already the single choke point where global resets reach individual records lazily. Settling there means config changes reach records the same way, on the next read, for every player. reloadAndSync needs no loop of its own, because syncAllPlayers builds each payload through playerData. The settled points therefore go out in the same resync, and only its javadoc needs updating.

Settling in playerData is gated on isProgressionEnabled. handleTrigger already refuses to record anything while progression is off, and paying rewards on a read while it is off would be inconsistent. When something was settled, the record is written back with store.set right away, as the reset branch does, so the result sticks even for read-only callers such as getPoints. The pass runs after the reset check, so a freshly wiped record is settled against zero counters, which normally finds nothing.

I require progress to be strictly positive. A task configured with requiredCount 0 would otherwise be completed and rewarded the instant a record is created or wiped. Today such a task is only completed once a trigger gives it a positive delta, since the old check ran on the incremented value. Keeping progress above zero preserves that: the first trigger still earns it, and a load never grants it.

handleTrigger should then use the same pass instead of its own inline completion and tier logic, so both paths award points under identical rules. Its loop now only increments counters and sets changed. After the loop, if something moved, it settles, saves and syncs. Take the old comment's example, requiredCount 10, stored 8, delta 3. The counter becomes 11, the pass completes the task and adds its reward once, and the result is the same as before. The return value still means "some counter grew". A trigger with amount 0 or a non-matching type still returns false and skips save and sync.

One difference in handleTrigger is deliberate. Before, a tier check ran on every enabled call even when nothing changed, and its result was not saved. Now playerData has already settled the record at load, so an unchanged call has nothing left to settle, and skipping the pass when nothing moved loses nothing.

For the count, createSyncPayload now counts only completions of tasks present in the registry's tiers and clamps the result to totalTaskCount. I keep totalTaskCount from registry.totalTaskCount() so that field does not change. The clamp guards against the registry counting tasks in some other way than the tier walk, so the percentage can never pass 100. The division guard and its comment stay as they are. completedTasks itself still goes out whole, because the client may rely on that set.

statusOf keeps its fallback. With progression disabled, nothing is settled, and a lowered requiredCount can still leave a counter above target with no recorded completion. A requiredCount of 0 also still shows COMPLETED at zero progress. I only reword its comment to say when the fallback still applies, so it does not read as the normal path.

One cost is that playerData now walks every task on each call, and createSyncPayload calls it once per mod through isModUnlocked. The walk is cheap, is linear in the number of tasks, and only writes when something changed. After the first settling, later passes find nothing, so repeated reads do not pay twice. Idempotence comes from the completedTasks check skipping ids that are already completed, and from the completedTiers check.

Tests should pin a few things. After lowering requiredCount below a stored counter and reading the player, the task should be in completedTasks, the points should have risen by its reward exactly once, and a second read should change nothing. With progression disabled, the same setup should pay nothing. A requiredCount 0 task should not complete on load, but should complete on its first matching trigger. A payload built after removing completed tasks from the config should report a count no higher than the total. The existing handleTrigger expectations, true for matching case-insensitive triggers and false for mismatched type, CUSTOM without a condition, or zero amount, must still hold.

The class header gains a sentence on settling, next to the one about resets, so its description of what every operation does on load stays true.

@@ -1,7 +1,9 @@
 /*
  * Central server-side progression logic, reached through one shared instance. Each public
  * operation first loads the player's record through playerData, which wipes it if a newer global
- * reset happened since it was last touched. It then applies ProgressionRules against the config's
+ * reset happened since it was last touched, and which, while progression is enabled, settles any
+ * task the current config now counts as complete (paying its reward once) and any tier whose tasks
+ * are all done. It then applies ProgressionRules against the config's
  * current unlock scope, saves the record back to the store and pushes a rebuilt sync payload.
  * Config must be loaded (initializeForServer or reloadAndSync) before anything reads the server
  * options. Unlocks go either to the player's own set or to the shared global set, depending on
@@ -65,7 +67,9 @@
 
     /**
      * After a config reload every online player is resynced, since tiers, tasks and mods in their
-     * payloads may have changed.
+     * payloads may have changed. Building each payload reads the record through playerData, which
+     * also settles tasks whose stored progress the new config already counts as complete, so the
+     * rewards are part of the same resync.
      */
     public void reloadAndSync(MinecraftServer server) {
         ProgressionConfigLoader.reload();
@@ -187,7 +191,9 @@
 
     /**
      * Feeds one trigger to every unfinished task in every tier and returns true only if some
-     * task's progress grew. Nothing is recorded while progression is disabled.
+     * task's progress grew. Nothing is recorded while progression is disabled. Completions,
+     * rewards and finished tiers are then settled by the same pass that playerData runs, so both
+     * paths award points under identical rules.
      */
     public boolean handleTrigger(ServerPlayer player, ProgressTrigger trigger) {
         if (!isProgressionEnabled()) {
@@ -209,27 +215,18 @@
                     continue;
                 }
 
-                // Example: requiredCount 10, stored progress 8, delta 3 gives 11. The task
-                // completes and its reward is added, but only if completeTask reports a fresh
-                // completion.
-                int newValue = data.incrementTaskProgress(task.id(), delta);
+                data.incrementTaskProgress(task.id(), delta);
                 changed = true;
-                if (newValue >= task.requiredCount() && data.completeTask(task.id())) {
-                    data.addPoints(task.rewardPoints());
-                }
             }
-
-            // Re-evaluated for every tier on each call. A tier with no tasks counts as done,
-            // because allMatch on an empty stream is true.
-            boolean tierDone = tier.tasks().stream().allMatch(t -> data.completedTasks().contains(t.id()));
-            if (tierDone) {
-                data.completeTier(tier.id());
-            }
         }
 
         // Save and sync are skipped when no counter moved, so unrelated triggers cost no network
-        // traffic.
+        // traffic. playerData already settled the record on load, so an unchanged record has
+        // nothing left to settle.
         if (changed) {
+            // Example: requiredCount 10, stored progress 8, delta 3 gives 11, so the settling pass
+            // completes the task and adds its reward once.
+            settleCompletions(data);
             savePlayerData(player, data);
             syncPlayer(player, "none");
         }
@@ -251,7 +248,17 @@
         payload.openScreen = openScreen;
         payload.points = data.points();
         payload.totalTaskCount = registry.totalTaskCount();
-        payload.completedTaskCount = data.completedTasks().size();
+        // Only completions of tasks that still exist are counted, so ids left behind by tasks
+        // removed from the config cannot push the count, or the percent, past the total.
+        int completedCount = 0;
+        for (TierDefinition tier : registry.tiers()) {
+            for (TaskDefinition task : tier.tasks()) {
+                if (data.completedTasks().contains(task.id())) {
+                    completedCount++;
+                }
+            }
+        }
+        payload.completedTaskCount = Math.min(completedCount, payload.totalTaskCount);
         // The zero check avoids 0.0 / 0 producing NaN; for example, 3 of 12 tasks gives 25.0.
         payload.progressionPercent = payload.totalTaskCount == 0
                 ? 0.0D
@@ -421,7 +428,47 @@
             store.set(player.m_20148_(), data);
         }
 
+        // A config reload can lower requiredCount or regroup tasks, leaving counters that already
+        // meet their target without a recorded completion. Settling here lets such records catch
+        // up on their next read, just as resets do. It is skipped while progression is disabled,
+        // so no reward is paid then.
+        if (isProgressionEnabled() && settleCompletions(data)) {
+            store.set(player.m_20148_(), data);
+        }
+
         return data;
+    }
+
+    /**
+     * Brings a record in line with the current tiers and tasks. An uncompleted task whose stored
+     * progress is positive and has reached requiredCount is completed, and its reward is paid only
+     * when completeTask reports a fresh completion. A tier is then marked done once all of its
+     * tasks are completed; a tier with no tasks counts as done, because allMatch on an empty
+     * stream is true. Returns true when anything was recorded, so callers know to save.
+     */
+    private boolean settleCompletions(PlayerProgressData data) {
+        boolean changed = false;
+        for (TierDefinition tier : RuntimeProgressionRegistry.getInstance().tiers()) {
+            for (TaskDefinition task : tier.tasks()) {
+                if (data.completedTasks().contains(task.id())) {
+                    continue;
+                }
+                // Progress must be positive, so a task with requiredCount 0 is still earned by its
+                // first trigger rather than granted on load.
+                int progress = data.progressForTask(task.id());
+                if (progress > 0 && progress >= task.requiredCount() && data.completeTask(task.id())) {
+                    data.addPoints(task.rewardPoints());
+                    changed = true;
+                }
+            }
+
+            boolean tierDone = tier.tasks().stream().allMatch(t -> data.completedTasks().contains(t.id()));
+            if (tierDone && !data.completedTiers().contains(tier.id())) {
+                data.completeTier(tier.id());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private boolean isModUnlocked(ServerPlayer player, UnlockableModDefinition def) {
@@ -486,8 +533,10 @@
     }
 
     /**
-     * COMPLETED also covers progress that reached requiredCount without a recorded completion.
-     * With requiredCount 5, progress 5 is COMPLETED, 2 is IN_PROGRESS and 0 is NOT_STARTED.
+     * COMPLETED also covers progress that reached requiredCount without a recorded completion,
+     * which remains possible while progression is disabled (records are settled only while it is
+     * enabled) and for a requiredCount of 0 before any trigger. With requiredCount 5, progress 5
+     * is COMPLETED, 2 is IN_PROGRESS and 0 is NOT_STARTED.
      */
     private TaskStatus statusOf(TaskDefinition task, PlayerProgressData data) {
         if (data.completedTasks().contains(task.id()) || data.progressForTask(task.id()) >= task.requiredCount()) {
